On the new API project page, the API name and base path are suggested from the project name, but any key released in either field cuts it off for good. A user who clears a field to get the suggestion back is left with an empty box, and tabbing through an untouched suggestion also stops it updating. Leaving either field empty should bring the suggested value back and let it follow the project name again. A field should count as the user's own only when its text differs from the suggestion. The initial placeholder path can keep behaving as it does now.

The page offers two suggestions as the user types a project name: a lowercase, hyphenated API name, and the same text with a leading slash as the base path. Two booleans, userChangedApiName and userChangedApiBasePath, decide whether the project-name listener may still write to those fields. Each starts false, and the key listener on its field sets it to true on any key release. Neither listener ever sets its flag back, so detaching a field is a one-way step.

Take the project name "My Api Proj". The listener fills in "my-api-proj" and "/my-api-proj". The user tries another API name, changes their mind and clears the box. Under the present lines userChangedApiName is already true, so the field stays empty. If the project name then becomes "My Api Two", the base path moves to "/my-api-two" but the API name is still empty, and the user has to work out the hyphenated form by hand. What I want is that leaving the empty box puts "my-api-proj" back, and that the later rename turns it into "my-api-two".

The moment of restoring matters. Refilling as soon as the text becomes empty would fight the user who selects everything, deletes it and is about to type a different name. Waiting for the next project-name change would be gentle, but it leaves the field blank when the project name is already final. Focus leaving the field is the natural point, because by then an empty box means the user has nothing to put there. So each of the two fields gets a focus listener that checks for empty trimmed text, clears its flag and writes the derived value.

That alone would not hold up for someone working from the keyboard. SWT delivers the key press of a Tab to the control being left and the release to the control that gains focus. So a plain Tab from the project name into the API name runs keyReleased there and sets userChangedApiName, although nothing was typed. With "My Api Proj" in place, tabbing into the API name and then going back to rename the project to "Orders Api" leaves "my-api-proj" standing today. A restored suggestion would be cut off again in the same way as the user tabs back through the fields.

I therefore let the text decide. On a key release the flag becomes the answer to whether the trimmed field text differs from what the project name currently yields. After a Tab into "my-api-proj" the two are equal, the flag stays false, and renaming to "Orders Api" gives "orders-api". Typing "my-api-proj2" makes them differ and protects the field as before, while deleting the "2" makes it follow again. The comparison is case-sensitive, so "My-Api-Proj" counts as the user's own spelling and is left alone.

Filtering out the Tab key in the handler would be the narrower alternative. It would need a growing list, since arrow keys, Shift, Home and copy shortcuts also release without changing anything, and it would still treat a retyped suggestion as a custom value. Comparing values covers all of these with one rule and needs no knowledge of key codes.

The derivation is now needed in several places: the project-name listener, both key listeners and both focus listeners. Today it sits inline in the project-name listener. I move it into deriveApiName and deriveBasePath, with the same trimming, whitespace replacement, lowercasing and check for an existing slash. The listener keeps its two flag checks and its order, API name first and base path second, with validatePage after both. An empty project name still yields an empty API name and "/" as the base path.

Validation has to see the restored text. The API name field has no modify listener here, so its focus handler calls validatePage itself after writing the name. The base path has a modify listener that already runs validatePage, and replacing an empty path with a value that at least contains a slash changes the text, so no second call is needed there. In both handlers the flag is cleared before the text is written, so any validation triggered by the write works from the new state.

The API name flag also governs the warning about spaces in the project name, as its own comment says. With the flag cleared, that warning can come back once a suggestion is restored, which is right, because the derived name is again replacing spaces with hyphens. Likewise, tabbing through the field no longer suppresses it. The comments on both flags describe a permanent switch set on the first key release, so they have to be rewritten, as does the summary at the top of the file.

Some edges remain. With an empty project name, the placeholder "/NewAPI" does not equal the derived "/", so a key released in that field still detaches it as it does today; clearing it now offers a way out. Emptying the base path with no project name gives "/", the value the project-name listener already produces for that case. The base path is restored from the project name even when the API name is custom, which matches how it is derived now. Focus also leaves when the user switches to another window, so an empty field may fill at that point, which seems harmless.

The wizard creates the page with no arguments and reads the project name, title, base path and description through the getters. None of those signatures needs to change, and a field the user has filled with their own text still reaches the wizard as trimmed text. The difference is that a field left empty now holds the suggestion, and a field still holding the suggestion keeps following the project name after a key release.

A test should drive the widgets through events. It should clear the API name, move focus and expect "my-api-proj", then rename the project and expect the field to follow, and repeat this for the base path. It should release a Tab in each field holding its suggestion and check that a rename still carries through. It should also confirm that a different typed value survives both a rename and a loss of focus, and that an empty field is not refilled while it still has focus.

@@ -2,7 +2,8 @@
  * Builds a wizard page that collects a project name, an API name, a base path and a free-text
  * description for a new API project. Typing a project name fills in a lowercase, hyphenated API
  * name and a slash-prefixed base path. Each of those two fields stops following the project name
- * once the user has typed in it. Every edit to the three single-line fields runs validatePage,
+ * while it holds different text typed by the user, and follows it again after being left empty.
+ * Every edit to the three single-line fields runs validatePage,
  * which checks the base path, then the project name, then the API name. The first failure sets the
  * error message and marks the page incomplete. The public getters return trimmed field text for
  * the wizard to read.
@@ -27,6 +28,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -51,13 +54,15 @@
 	private StyledText txtApiBasePath;
 
 	/**
-	 * Set on the first key release in the API name field. After that, project-name edits no longer
-	 * overwrite the API name and no longer raise the spaces warning.
+	 * Updated on each key release in the API name field: true when its text differs from the name
+	 * derived from the project name. Cleared when the field is left empty. While it is true,
+	 * project-name edits do not overwrite the API name and do not raise the spaces warning.
 	 */
 	private boolean userChangedApiName = false;
 	/**
-	 * Set on the first key release in the base path field. After that, project-name edits no
-	 * longer overwrite the base path.
+	 * Updated on each key release in the base path field: true when its text differs from the path
+	 * derived from the project name. Cleared when the field is left empty. While it is true,
+	 * project-name edits do not overwrite the base path.
 	 */
 	private boolean userChangedApiBasePath = false;
 
@@ -100,21 +105,11 @@
 		txtApiProjectName.setLayoutData(gd_txtApiProjectName);
 		txtApiProjectName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				// Trims, turns each whitespace run into one hyphen, then lowercases. Example: "My
-				// Api Proj" gives "my-api-proj" and a base path of "/my-api-proj". An empty
-				// project name gives an empty API name and the base path "/".
-				String newApiName = StringUtils.lowerCase(StringUtils.replacePattern(XSwt.getTrimText(txtApiProjectName), "\\s+", "-"));
 				if (!userChangedApiName) {
-					XSwt.setText(txtApiName, newApiName);
+					XSwt.setText(txtApiName, deriveApiName());
 				}
 				if (!userChangedApiBasePath) {
-					String newBasePath = newApiName;
-					// Adds a slash only when one is missing, so a derived value already starting
-					// with "/" is not doubled.
-					if (!newBasePath.startsWith("/")) {
-						newBasePath = "/" + newBasePath;
-					}
-					txtApiBasePath.setText(newBasePath);
+					txtApiBasePath.setText(deriveBasePath());
 				}
 				// Runs after the derived fields have been updated, so the checks see the new API
 				// name and base path rather than the old ones.
@@ -139,12 +134,23 @@
 		GridData gd_txtApiName = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_txtApiName.widthHint = 425;
 		txtApiName.setLayoutData(gd_txtApiName);
-		// A key release, not a modify event, marks the field as user-edited, so text set by the
-		// project-name listener never sets the flag.
+		// A key release also arrives when the user only tabs into the field, so the text decides
+		// whether the field counts as user-edited, not the key release itself.
 		txtApiName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				userChangedApiName = true;
+				userChangedApiName = !XSwt.getTrimText(txtApiName).equals(deriveApiName());
 				validatePage();
+			}
+		});
+		// An API name left empty goes back to the derived one. Waiting until the focus leaves lets
+		// the user clear the field and type another name.
+		txtApiName.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (XSwt.getTrimText(txtApiName).isEmpty()) {
+					userChangedApiName = false;
+					XSwt.setText(txtApiName, deriveApiName());
+					validatePage();
+				}
 			}
 		});
 		txtApiName.setToolTipText(Xlat.description("API_NAME_TOOLTIP"));
@@ -161,12 +167,22 @@
 		txtApiBasePath = new StyledText(compApiProperties, SWT.BORDER | SWT.SINGLE);
 		txtApiBasePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Default shown before any input. The project-name listener replaces it on the first edit
-		// unless the user has already typed here.
+		// unless the field counts as user-edited by then.
 		txtApiBasePath.setText("/NewAPI");
 		txtApiBasePath.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				userChangedApiBasePath = true;
+				userChangedApiBasePath = !XSwt.getTrimText(txtApiBasePath).equals(deriveBasePath());
 				validatePage();
+			}
+		});
+		// A base path left empty goes back to the derived one. Setting the text fires the modify
+		// listener below, which validates the page.
+		txtApiBasePath.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (XSwt.getTrimText(txtApiBasePath).isEmpty()) {
+					userChangedApiBasePath = false;
+					txtApiBasePath.setText(deriveBasePath());
+				}
 			}
 		});
 		// A modify event also fires for text set by the project-name listener, so the derived path
@@ -210,6 +226,29 @@
 		validatePage();
 		setPageComplete(false);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ibm.zosconnect.ui.newprojectwizard");
+	}
+
+	/**
+	 * Derive the API name from the project name. Trims, turns each whitespace run into one hyphen,
+	 * then lowercases. Example: "My Api Proj" gives "my-api-proj". An empty project name gives an
+	 * empty API name.
+	 */
+	private String deriveApiName() {
+		return StringUtils.lowerCase(StringUtils.replacePattern(XSwt.getTrimText(txtApiProjectName), "\\s+", "-"));
+	}
+
+	/**
+	 * Derive the base path from the project name. Example: "My Api Proj" gives "/my-api-proj". An
+	 * empty project name gives "/".
+	 */
+	private String deriveBasePath() {
+		String basePath = deriveApiName();
+		// Adds a slash only when one is missing, so a derived value already starting with "/" is
+		// not doubled.
+		if (!basePath.startsWith("/")) {
+			basePath = "/" + basePath;
+		}
+		return basePath;
 	}
 
 	/**
